When the holidays screen shows no rows, or its first row matches no holiday in the manager's list, the first test dies with a NullPointerException rather than a failed assertion. That hides whether the screen or the data is wrong. It should fail with a message saying which.

The first test polls until the adapter has items and rows are laid out, then calls `list.getChildAt(0)` without checking that the loop got there. If all 100 rounds pass with no children, `row` is null, and `row.findViewById` throws a NullPointerException before any assertion runs. The matching step has the same weakness. `expected` starts as null and is set only when an entry's name and Hebrew date both equal the row's texts. If nothing matches, `expected.getGregorianDate()` throws. The comment claims the first row "must be one of them", but nothing checks that.

I want each of these outcomes to be a named assertion failure. After the loop I assert two things separately, so the message tells "the manager produced nothing" apart from "nothing was laid out": that the adapter reports items, and that the list has children. For the matching I count matches instead of only keeping the last one. Then I assert the count is exactly 1, and the message carries the row's title and Hebrew date. A plain not-null check would miss a second case: if two entries share a name and Hebrew date, the loop silently keeps the later one, and the date comparison would rest on an arbitrary choice. Requiring exactly one match covers both the missing entry and the ambiguous one.

For example, if the polling times out with an empty list, the test today fails with a NullPointerException on the row lookup. It will now report "the adapter never reported any holidays". If the first row reads a title that is absent from `getMajorHolidaysForYear` for the current Jewish year, today's NPE at `expected.getGregorianDate()` becomes an assertion naming the row's title and Hebrew date, with expected 1 but 0. When one entry matches, the behaviour does not change: the same `dayOf` comparison runs against the same entry.

Nothing else in the file depends on these lines. The two year-list tests stay as they are. The comment about the first row is reworded to say exactly one entry must match. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already available through the static Assert imports.

@@ -56,6 +56,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Without laid-out rows the first child is null and the test would stop on a
+        // NullPointerException instead of saying what went wrong.
+        assertTrue("the adapter never reported any holidays", list.getAdapter().getItemCount() > 0);
+        assertTrue("no holiday row was laid out", list.getChildCount() > 0);
         View row = list.getChildAt(0);
         String title = ((TextView) row.findViewById(R.id.titleText)).getText().toString();
         String hebDate = ((TextView) row.findViewById(R.id.hebrewDateText)).getText().toString();
@@ -68,12 +72,20 @@
         // A missing extra reads as 0, which is 1970-01-01 and cannot match a holiday's day.
         long chosen = shadow.getResultIntent().getLongExtra("selected_date", 0);
         Holiday expected = null;
+        int matches = 0;
         // The expected entry is the one that matches both name and Hebrew date among the major
-        // holidays of the year a new JewishCalendar reports. The first row must be one of them.
+        // holidays of the year a new JewishCalendar reports. Exactly one of them must match the
+        // first row.
         for (Holiday h : HolidayDataManager.INSTANCE.getMajorHolidaysForYear(activity,
                 new maof.programming.service.calendar.zmanim.hebrewcalendar.JewishCalendar().getJewishYear())) {
-            if (h.getName().equals(title) && h.getHebDate().equals(hebDate)) expected = h;
+            if (h.getName().equals(title) && h.getHebDate().equals(hebDate)) {
+                expected = h;
+                matches++;
+            }
         }
+        // No match, or several, means the screen and the manager disagree on the year's
+        // holidays; say so instead of failing on a null entry or comparing an arbitrary one.
+        assertEquals("entries named " + title + " on " + hebDate, 1, matches);
         // The list's dates carry the time of day they were computed at; the day is what counts.
         assertEquals(dayOf(expected.getGregorianDate().getTime()), dayOf(chosen));
     }
